A point can be moved, rotated, projected and tested against other geometries, but it cannot be asked how far it is from another point or in which direction that point lies. Callers work this out by hand from the raw coordinates. That ignores z and silently mixes points whose spatial references differ. Building a point at a given distance and bearing is also done by hand. Point should answer planar and 3D distance, direction and a distance tolerance itself, and build an offset point from a distance and angle. Points in different references should be reconciled first, and undefined cases should give NaN rather than a misleading number.

Point is the zero-dimensional geometry of the library and already carries most of what a metric query needs: x, y, z, m, a coordinate type and an optional spatial reference. What it offers today are transformations (Offset, Rotate, Project), envelope handling and the relational predicates, which all return booleans. Nothing on the class returns a measurement. Code that needs a distance or a bearing between two points reads getX and getY and does the arithmetic itself. The plotting and factory code already builds offset points by hand, for instance a point at the head coordinate plus an offset scaled along a direction. Each such site repeats the trigonometry and is free to get the sign or the axis wrong.

The hand-rolled approach has a second, quieter flaw. A point knows its spatial reference, and Project exists exactly to move a point between references. An ad-hoc hypot over raw coordinates never looks at either reference. It will happily subtract a longitude in degrees from an easting in metres and return a number that looks plausible. The class is the one place that has both the coordinates and the reference at hand, so it is the right place to reconcile them before measuring.

I want four public queries and one constructor-like helper. DistanceTo gives planar distance. DistanceTo3D folds in the z difference. AzimuthTo gives the direction to the other point. IsWithinDistance gives a tolerance check. PointAt builds a new point at a given distance and angle. All four queries share one private step, AlignedWith, which answers "what are the other point's coordinates in my reference, if that can be known at all". Funnelling everything through that one step means the null, empty and reference rules are decided once and cannot drift apart between the queries.

AlignedWith returns null when the other point is null, when this point is empty, or when the other point's x or y is NaN. Each query turns that null into NaN. I test the other point's emptiness through getX and getY rather than asking it for getIsEmpty, because those two getters are what the class already relies on for any IPoint. The NaN result is deliberate. A distance of 0 or of infinity would both be lies for an empty point, while NaN propagates honestly through any arithmetic the caller does next.

For references, the rule mirrors the early return that Project itself uses. If either reference is missing, or they already match by IsEqual, the other point is used as it stands. Only when both are present and differ does a conversion happen. I do not project the caller's point in place, because a distance query must not have side effects on its argument. Instead I build a fresh Point from the other point's x, y and z, give it the other point's reference, and call Project with this point's reference. Project only installs a clone of the target reference when the conversion succeeds. So if the copy still holds the very same reference object afterwards, the coordinates were not converted, and I return null instead of measuring across two systems. The identity comparison is intentional; IsEqual would not distinguish "not projected" from "projected".

I considered the other direction: projecting this point into the other point's reference. I rejected it because the answer should come out in this point's units, the receiver's frame being the natural frame for a method called on it. It also keeps DistanceTo and AzimuthTo consistent with PointAt, which works entirely in this point's frame.

Planar distance is Math.hypot of the two differences, which avoids the overflow and underflow of squaring very large or very small deltas. With this point at (0, 0) and the other at (3, 4), neither carrying a reference, DistanceTo returns 5. DistanceTo3D uses the plain root of the three squared differences. z starts at 0 and stays 0 unless set, so a 2D point counts as lying at height 0, and I say so in the comment rather than pretending the method can tell a real zero from a missing one. With z = 0 here and z = 12 on a point at (3, 4), DistanceTo3D gives 13. Because the copy used for projection carries z, a z change made by the projection is honoured too.

AzimuthTo returns Math.atan2(dy, dx): radians counter-clockwise from the positive x axis, in the range atan2 produces. For (0, 0) to (3, 4) that is about 0.9273. When the two points coincide atan2 would return 0, which claims an eastward direction that does not exist, so I return NaN when both differences are exactly zero. Stated convention matters more than any particular one here, because PointAt has to be its exact inverse.

PointAt takes a distance and an angle in the same convention and returns a new point offset by distance times cosine and distance times sine. It starts from Clone, so z, m, coordinate type, a cloned reference and a cloned cached box come along, and then uses Offset, so a cached box moves with the new coordinates. The original point is untouched. From (0, 0), PointAt(5, 0.9273) gives roughly (3, 4) up to floating rounding, and AzimuthTo on the result returns the angle back. On an empty point the result is simply another empty point, because NaN plus anything stays NaN. That seems the honest outcome.

IsWithinDistance exists because exact equality is too strict for coordinates that have been through projection or rotation. (1, 2) and (1, 2.0000000001) are not equal under the library's exact comparison, yet IsWithinDistance with a tolerance of 1e-6 reports true. It is defined on top of DistanceTo, so the same reference handling applies. A NaN distance gives false: an empty or unprojectable point is never "near" anything.

Nothing existing changes behaviour. Offset, Rotate, Clone, Project, the relational predicates, equality and the export paths are all used as they are, and no existing signature moves. The new methods are additions that callers opt into. The class header comment gains a sentence describing the metric queries so that it keeps describing what the class does. I place PointAt next to Rotate with the other coordinate-producing operations, the distance and direction queries right after Rotate, the tolerance check beside the equality methods, and the private alignment step just before the clone section.

Tests should pin the 3-4-5 case and the 3-4-12-13 case in three dimensions. They should show that AzimuthTo and PointAt round-trip, and that coincident points give NaN from AzimuthTo but 0 from DistanceTo. They should cover NaN for a null argument and for an empty point on either side, and IsWithinDistance both just inside and just outside its tolerance. A reference test should measure a WGS84 point against a Web Mercator point and match the distance obtained after projecting a copy by hand. It should also confirm that the argument keeps its original coordinates and reference afterwards.

@@ -5,7 +5,9 @@
  * both edges of a box that already exists, and the reference setter copies the reference onto it.
  * getEnvelope builds the box lazily through BoundingBox.GetGeometryBoundingBox. Relational queries
  * switch on the other geometry's type and hand the pair to RelationalOperatorHelper, and text and
- * binary output go to GeoWKTHelper and GeoWKBHelper.
+ * binary output go to GeoWKTHelper and GeoWKBHelper. Metric queries measure planar and 3D
+ * distance and direction to another point, first bringing that point into this point's reference
+ * when both carry references that differ, and PointAt builds a point at a distance and angle.
  */
 package ZallaNix.SMap.Geometry;
 
@@ -269,6 +271,19 @@
 		this.setX(this.x + dx);
 		this.setY(this.y + dy);
 	}
+	/**
+	 * Returns a new point lying distance units away in the direction angle, in radians measured
+	 * counter-clockwise from the positive x axis, the same convention AzimuthTo returns. z, m, the
+	 * coordinate type, the reference and a cached box come over through Clone, and the box moves
+	 * with the new coordinates; this point is left unchanged.
+	 */
+	public final IPoint PointAt(double distance, double angle)
+	{
+		Point point = (Point)this.Clone();
+		point.Offset(distance * Math.cos(angle), distance * Math.sin(angle));
+
+		return point;
+	}
 	public final void Rotate(double angle, double centerX, double centerY)
 	{
 		// GeoMathHelper.CoordinateRotate receives the coordinate in a two-slot buffer and the
@@ -280,6 +295,68 @@
 
 		this.setX(buffer[0]);
 		this.setY(buffer[1]);
+	}
+
+	/**
+	 * Planar distance to another point, e.g. (0, 0) to (3, 4) gives 5. When both points carry
+	 * references that differ, a copy of the other point is projected into this point's reference
+	 * first; NaN comes back for a null or empty point and when that projection fails.
+	 */
+	public final double DistanceTo(IPoint other)
+	{
+		IPoint target = this.AlignedWith(other);
+
+		if (target == null)
+		{
+			return Double.NaN;
+		}
+
+		return Math.hypot(target.getX() - this.x, target.getY() - this.y);
+	}
+
+	/**
+	 * Like DistanceTo but includes the z difference. z starts at 0, so a point whose z was never
+	 * set counts as lying at height 0.
+	 */
+	public final double DistanceTo3D(IPoint other)
+	{
+		IPoint target = this.AlignedWith(other);
+
+		if (target == null)
+		{
+			return Double.NaN;
+		}
+
+		double dx = target.getX() - this.x;
+		double dy = target.getY() - this.y;
+		double dz = target.getZ() - this.z;
+
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Direction from this point to another, in radians counter-clockwise from the positive x axis
+	 * as Math.atan2 returns it. Coincident points have no direction and give NaN, as do the cases
+	 * in which DistanceTo gives NaN.
+	 */
+	public final double AzimuthTo(IPoint other)
+	{
+		IPoint target = this.AlignedWith(other);
+
+		if (target == null)
+		{
+			return Double.NaN;
+		}
+
+		double dx = target.getX() - this.x;
+		double dy = target.getY() - this.y;
+
+		if (dx == 0 && dy == 0)
+		{
+			return Double.NaN;
+		}
+
+		return Math.atan2(dy, dx);
 	}
 
 	public IGeometry DimensionTransformation(int newDimension)
@@ -333,6 +410,18 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True when another point lies no farther than distance from this one, measured as DistanceTo
+	 * measures it; a NaN distance gives false. Unlike IsEqual and Equals this tolerates rounding in
+	 * coordinates that went through projection or rotation.
+	 */
+	public final boolean IsWithinDistance(IPoint other, double distance)
+	{
+		double d = this.DistanceTo(other);
+
+		return !Double.isNaN(d) && d <= distance;
 	}
 
 	//implement IRelationalOperator members
@@ -560,6 +649,41 @@
 		return anotherGeometry.Contains(this);
 	}
 
+	/**
+	 * Returns other as seen in this point's reference, or null when either point is null or empty
+	 * or the projection fails. other is returned as it stands when either reference is missing or
+	 * the two match; otherwise a copy is projected so other itself is never modified.
+	 */
+	private IPoint AlignedWith(IPoint other)
+	{
+		if (other == null || this.getIsEmpty() || Double.isNaN(other.getX()) || Double.isNaN(other.getY()))
+		{
+			return null;
+		}
+
+		ISpatialReference sr = this.getSpatialReference();
+		ISpatialReference otherSr = other.getSpatialReference();
+
+		if (sr == null || otherSr == null || sr.IsEqual(otherSr))
+		{
+			return other;
+		}
+
+		Point aligned = new Point(other.getX(), other.getY());
+		aligned.setZ(other.getZ());
+		aligned.setSpatialReference(otherSr);
+		aligned.Project(sr);
+
+		// Project installs a clone of sr only on success, so a reference still identical to
+		// otherSr means the coordinates were not converted.
+		if (aligned.getSpatialReference() == otherSr)
+		{
+			return null;
+		}
+
+		return aligned;
+	}
+
 	//implement ICloneable members
 	///<summary>
 	///克隆当前点对象
